An ad request decides once whether the user is authorized, and a retry after a token refresh keeps that decision even if the credentials have changed by then. A user whose credentials have become empty is still served by the authorized call, and one who has gained credentials stays on the free call. Each attempt should follow the credentials that hold when it starts. It is acceptable that the lookup only happens on subscription, and that a failed lookup gets the same refresh and missing-info handling as a failed ad call. Everything else should stay as it is.

Today the public `getMediaAd` looks up the credentials, turns them into a Boolean and passes that to the private overload. The overload uses `authorized` to call either `getMediaAd` or `getMediaAdFree` on `mediaDataSource`, and only the resulting Single goes into `retryWith`. The credentials lookup and the branch therefore both sit outside the part that can be repeated. `retryWith` probably refreshes the token and then subscribes to its receiver again. If so, the receiver is the Single that was picked for the first attempt, whatever has happened to the credentials since.

That is the wrong boundary, because a token refresh is the very moment at which credentials are likely to change. The old choice also fixes more than the branch. The data source method is invoked once, so anything it reads while building its Single is read before the refresh and is not read again. Whether it reads a token that early still has to be checked, but the use case should not depend on the answer.

I want one attempt to mean the whole sequence: look up the credentials, choose the call, make the call. I put that sequence into a private function, `requestMediaAd`, and apply `retryWith` to its result. The public function then reads as a single chain of attempt, refresh, mapping and missing-info handling, and the Boolean overload is no longer needed. `requestMediaAd` has an inferred return type, as `getOptions` already does, so the element type of the data source calls does not have to be spelled out.

Moving the `flatMap` inside is not quite enough. If `getCredentials()` returns a Single that already holds a value, subscribing to it again repeats the old credentials. I therefore wrap the lookup in `Single.defer`, which asks `userCredentialsProvider` anew for every subscription. An alternative is to keep the outer lookup and add a second one for the retry, but that duplicates the branch and needs knowledge of when `retryWith` repeats. Dropping the refresh for free users is another option. I leave it out, because the free call may well need a valid token too, and today both calls get the same treatment.

Take a request with id "abc" and start position 30, where the first lookup returns non-empty credentials, the authorized call fails with an error that triggers a refresh, and the credentials are empty afterwards. Under the present code `authorized` is true for the whole request, so the retry repeats the Single from `mediaDataSource.getMediaAd`. Under the new code the second attempt finds empty credentials and calls `getMediaAdFree` with the same DASH options for "abc". The result is still mapped with start position 30. When the credentials stay non-empty, both attempts use the authorized call, as they do now.

Two side effects follow from the new boundary. The lookup no longer starts when `getMediaAd` is called but when the returned Single is subscribed to. A lookup error now also passes through `retryWith` and `ignoreMissingInfoError`, whereas today it bypasses both. It can therefore cause a refresh if `retryWith` reacts to that kind of error, and I think that is reasonable, since the lookup is now part of the attempt. For errors from the ad call the order of operators is unchanged: a `PlaybackInfoMissingException` that reaches the end still becomes `MediaAdStream.empty()`, and any other error still fails the Single.

`OvpVideoContentLoader` calls `getMediaAd` with an `OvpRequest`, and neither the signature nor the constructor changes, so that call and the injector keep compiling. The comments do need attention. The file header and the KDoc describe one choice followed by a retry, and the remark about other errors should mention the lookup as well.

A test should let the credentials provider return non-empty credentials first and empty ones second, with an authorized call that fails in a way `retryWith` handles. It should then check that `getMediaAdFree` is used for the second attempt. The opposite transition deserves the same test. I would also pin down that a successful first attempt performs one lookup and one data source call, and that missing playback info still yields the empty stream.

@@ -1,9 +1,9 @@
 /*
- * Fetches the ad stream for a media id in DASH format, choosing the authorized or the free data
- * source call depending on whether the user has credentials. The chosen call is passed to
- * retryWith with the token refresh. It is then mapped to a playback asset at the request's start
- * position. A missing playback info error becomes an empty ad stream, while all other errors pass
- * through.
+ * Fetches the ad stream for a media id in DASH format. Each attempt looks up the user credentials
+ * and chooses the authorized or the free data source call depending on whether the user has any.
+ * The attempt is passed to retryWith with the token refresh, so a retry makes that choice again.
+ * The result is then mapped to a playback asset at the request's start position. A missing
+ * playback info error becomes an empty ad stream, while all other errors pass through.
  */
 package dk.tv2.player.ovp.ad
 
@@ -27,35 +27,27 @@
 ) {
 
     /**
-     * The user counts as authorized when the credentials are not empty, and this lookup finishes
-     * before any data source call is made.
+     * The user counts as authorized when the credentials are not empty. Every attempt, including
+     * one made after a token refresh, looks them up again before it calls the data source.
      */
     fun getMediaAd(ovpRequest: OvpRequest): Single<MediaAdStream> =
-        userCredentialsProvider.getCredentials().flatMap { userCredentials ->
-            getMediaAd(
-                !userCredentials.isEmpty(),
-                ovpRequest
-            )
-        }
-
-    private fun getMediaAd(
-        authorized: Boolean,
-        ovpRequest: OvpRequest
-    ): Single<MediaAdStream> {
-        return mediaDataSource
-            .run {
-                // Both branches build the same query options from the request id, so the two calls
-                // differ only in which data source method is used.
-                if (authorized) {
-                    getMediaAd(getOptions(ovpRequest.id))
-                } else {
-                    getMediaAdFree(getOptions(ovpRequest.id))
-                }
-            }
+        requestMediaAd(getOptions(ovpRequest.id))
             .retryWith(refreshTokenUseCase::refresh)
             .map { it.toPlaybackAsset(ovpRequest.startPosition) }
             .ignoreMissingInfoError()
-    }
+
+    // A single attempt. The lookup is deferred, so subscribing again asks for the current
+    // credentials. The two calls differ only in which data source method is used.
+    private fun requestMediaAd(options: PlaybackQueryOptions) =
+        Single
+            .defer { userCredentialsProvider.getCredentials() }
+            .flatMap { userCredentials ->
+                if (userCredentials.isEmpty()) {
+                    mediaDataSource.getMediaAdFree(options)
+                } else {
+                    mediaDataSource.getMediaAd(options)
+                }
+            }
 
     private fun getOptions(guid: String) =
         PlaybackQueryOptions(guid = guid, formats = listOf(PlaybackFormat.DASH.mimeType))
@@ -63,8 +55,8 @@
     // A missing playback info is not an error here: emit an empty ad instead.
     private fun Single<MediaAdStream>.ignoreMissingInfoError(): Single<MediaAdStream> =
         this.onErrorResumeNext {
-            // Any other error, including one still left after retryWith, fails the returned Single
-            // unchanged.
+            // Any other error still left after retryWith, whether from the credentials lookup or
+            // from the data source call, fails the returned Single unchanged.
             when (it) {
                 is PlaybackInfoMissingException -> Single.just(MediaAdStream.empty())
                 else -> Single.error(it)
